The prebooking details screen reads the planned ride once, when it opens, and then shows that answer for as long as it stays open. If the pickup time, the fare or anything else about the ride changes in the meantime, the passenger keeps looking at outdated details. A first load that failed is not tried again either.

While the screen is in view, it should pick up changes to the ride by itself, within about a minute. An unchanged ride should not make it reload, and a failed background check should leave the shown ride alone. Nothing should be requested while the screen is hidden.

Today `initialize` posts the toolbar and calls `onViewCreated()`, which leads to `loadBookingDetails`, and that makes a single `getBookingUseCase.execute(bookingId)` call. Nothing here asks for the ride again until `initialize` runs another time. A planned ride can sit on this screen for a while, and its time or fare can change on the server, so the one answer taken at opening is not enough.

Take a ride with the id "b-17" and a fare of 24.50 when the screen opens, and suppose the fare becomes 27.00 ten minutes later. With the present lines, `loadPaymentDetails` returns the fare of the `bookingDetails` loaded at opening, so the screen stays at 24.50. With the new lines, a check runs about every 60 seconds. The first check after the change gets a `Result.Success` that differs from the one shown, and the ride is loaded again with 27.00. The checks before it return an equal result and do nothing.

The simplest approach would be to call `onViewCreated()` on a timer. I don't want that, because it starts the whole load, which probably shows a loading state, so the passenger would see the screen flicker every minute for nothing. Instead, the check calls the use case quietly, compares the answer with the last one handed to the base class, and goes through `onViewCreated()` only when they differ. Mapping and fare then follow the same path as the first load, and `loadPaymentDetails` needs no change.

That path ends in `loadBookingDetails`, which would fetch the ride a second time right after the check has fetched it. To avoid the double request, the check leaves its answer in `readyBooking`, and `loadBookingDetails` takes it from there and clears the field. When the field is empty, the method requests the ride by `bookingId` exactly as it does now. In both cases it records the result in `shownBooking`, so the next comparison is made against what the screen was really given.

Failures need some care. If a check does not return `Result.Success`, it is ignored, because replacing a good ride with an error over a brief loss of network would be worse than showing it a minute longer. If the first load itself failed, `shownBooking` holds that failure, so the next successful check differs from it and brings the ride up. A success carrying a null booking is passed on like any other change, and the base class then treats it as it would on a first load.

The checks must not run while nobody is looking. The toolbar `state` is a `LiveData`, and `hasActiveObservers()` is true only while an observer is at least started. That covers the app being in the background and the screen being covered, without any new call from the fragment. It does rely on the screen observing `state` with its lifecycle, which is probably so for a toolbar model but should be confirmed. The job runs in `viewModelScope`, so it ends when the view model is cleared.

`initialize` can run more than once, and `bookingId` can be different the next time. `watchBooking` therefore cancels the previous job and clears both remembered results before it starts a new one, and the loop keeps the id it was started with. It also checks `isActive` after the request, so an answer for the earlier ride cannot be shown under the new id. The call has to come before `onViewCreated()`, because clearing the fields afterwards could wipe a result that the load has just recorded. With a null `bookingId` no checks are started, while the ordinary load still behaves as before.

The comparison depends on `Result.Success` and the booking having value equality. Both are probably data classes, but I still have to check that. If they are not, every check would count as a change and reload the screen each minute, which is wasteful but still correct. The screen and the fragment use this class only by its type, and its public members keep their names and types, so neither has to change.

A test with a virtual clock and a fake use case should pin this down. With an observer active, an equal answer after a minute must cause no second load, and a changed one must cause exactly one, without an extra request. A failed check must leave the shown ride in place, and with no active observer the use case must not be called again. A second `initialize` with another id must stop the checks for the first one.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.booking.domain.DomainBooking
 import app.booking.prebooking.BasePreBookingViewModel
 import app.config.ConfigurationRepository
@@ -17,11 +18,19 @@
 import bookings.GetBookingUseCase
 import fareformat.FareFormatter
 import fi.taksitampere.mobile.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+/** How long the screen waits between two checks of the shown ride. */
+private const val WATCH_INTERVAL_MS = 60_000L
 
 /**
  * The history's prebooking details screen (SelriTecDetailsScreen): the planned ride read by its id
  * (GET v1/bookings/{id}) and shown with its own fare. The edit and add-to-calendar buttons, the
- * mapping and the load come from [BasePreBookingViewModel].
+ * mapping and the load come from [BasePreBookingViewModel]. While the screen is in view the ride is
+ * checked regularly, and loaded again when it has changed.
  */
 class PrebookDetailsViewModel(
     application: Application,
@@ -51,7 +60,15 @@
     /** The toolbar: the prebooking title, with a back arrow that closes the screen. */
     val state = MutableLiveData<ToolbarModel>()
 
-    /** Shows the toolbar and loads the ride named by [bookingId]. */
+    /** The result last handed to the base class; a check is compared with it. */
+    private var shownBooking: Result<DomainBooking?>? = null
+
+    /** A changed ride found by a check, waiting for the next [loadBookingDetails]. */
+    private var readyBooking: Result<DomainBooking?>? = null
+
+    private var watchJob: Job? = null
+
+    /** Shows the toolbar, loads the ride named by [bookingId] and keeps it up to date. */
     fun initialize() {
         state.postValue(
             ToolbarModel(
@@ -59,10 +76,39 @@
                 toolbarNavigationIconModel = ActionButton(icon = R.drawable.ic_arrow_left, onClick = ::requestDismiss),
             )
         )
+        watchBooking()
         onViewCreated()
     }
 
-    override suspend fun loadBookingDetails(): Result<DomainBooking?> = getBookingUseCase.execute(bookingId)
+    /** Starts the regular checks of the ride, in place of those of an earlier [initialize]. */
+    private fun watchBooking() {
+        watchJob?.cancel()
+        shownBooking = null
+        readyBooking = null
+        val id = bookingId ?: return
+        watchJob = viewModelScope.launch {
+            while (isActive) {
+                delay(WATCH_INTERVAL_MS)
+                // Without a started observer the screen is hidden: nothing to keep up to date.
+                if (!state.hasActiveObservers()) continue
+                val latest = getBookingUseCase.execute(id)
+                // A failed check leaves the shown ride alone.
+                if (isActive && latest is Result.Success && latest != shownBooking) {
+                    readyBooking = latest
+                    onViewCreated()
+                }
+            }
+        }
+    }
+
+    /** Takes the ride a check has just found, or else requests it. */
+    override suspend fun loadBookingDetails(): Result<DomainBooking?> {
+        val ready = readyBooking
+        readyBooking = null
+        val booking = ready ?: getBookingUseCase.execute(bookingId)
+        shownBooking = booking
+        return booking
+    }
 
     /** No offer is confirmed on this screen: the ride's own fare is shown. */
     override suspend fun loadPaymentDetails(): Result<DomainFare?> = Result.Success(bookingDetails?.fare)
